The exercise search starts a database query for every non-empty text, including a single letter. With a large exercise table, a one- or two-character query matches almost everything and takes the slowest path, even though the user is usually still typing. Screens that create the search should be able to set a minimum query length. Shorter text should clear the list without searching, and existing callers should keep today's one-character behaviour. Text cut below the threshold while a search runs should not start another search or refill the list.

The fragment receives the user's text through updateSearchQuery. That method stores the text in the query field. An empty or null text clears the adapter, and anything else calls loadExercises. loadExercises starts a DatabaseAsyncTask unless one is already running. If one is running, it only sets isNeedToRequery, and onPostExecute later drops the stale result and runs the newest query. The only gate on starting a database search is TextUtils.isEmpty, so a single typed character is enough to run getExerciseMatchedUserQuery.

This is where the cost comes from. The first keystroke of any word is the broadest possible match. It is also the query that holds isQuerying for the longest, while the keystrokes after it pile up behind the flag. The class's own example comment describes this: typing "r", "ru", "run" starts a task for "r", and only after it finishes does "run" get its turn. A screen that knows its data is large has no way to say "do not bother until there are three characters".

I want the minimum length to be a property of the fragment instance, set when it is created. getInstance already stores the initial query in the arguments Bundle. I will store the minimum length there as well, under a key built the same way as QUERY_KEY, from TAG with a suffix. Keeping it in the arguments rather than in a plain field matters: when Android recreates the fragment after a configuration change, it restores the arguments but not a field set by a factory method. A threshold kept in a field would quietly fall back to the default after rotation.

The existing two-argument getInstance keeps its signature and delegates to a new three-argument overload, passing DEFAULT_MIN_QUERY_LENGTH. That default is 1, and "length at least 1" is exactly what !TextUtils.isEmpty means today, so the activity's call getInstance(query, this) behaves as it does now. The overload raises any value below the default to the default with Math.max. A threshold of 0 or less would otherwise let an empty string reach the database, which the fragment has never done. I make the constant public so callers can refer to the default by name. I enlarge the Bundle's initial capacity from 1 to 2 for the second entry.

Reading the threshold goes through a small getMinQueryLength helper that reads getArguments() each time instead of caching a value in onViewCreated. The activity calls updateSearchQuery on a fragment it found by tag, and it is cleaner not to depend on a lifecycle callback having run first. The helper returns the default when there are no arguments, and clamps again in case someone set arguments without the factory. The helper is cheap, a Bundle lookup, and it is called at most twice per keystroke plus at most once per finished task.

The single test for "may this text be searched" becomes isSearchableQuery. It is false for null or empty text and otherwise compares query.length() against the minimum. I deliberately do not trim. Today a query of two spaces runs a search, and trimming would change that for default callers, which this option should not do.

updateSearchQuery uses the new test in place of TextUtils.isEmpty. For text that is too short it still calls adapter.clearDisplayedExercises, as the empty case does now. It keeps the existing "query is Empty" log for empty text and logs the threshold for non-empty short text. It also resets isNeedToRequery to false. This is the part that needs care. Suppose a task is running for "run", and the user types "runn" (which sets the flag) and then deletes back to "ru" with a minimum of 3. Under the present lines the flag stays set, so onPostExecute would call loadExercises. That would start a database search for "ru", exactly what the option is meant to prevent. Clearing the flag when the text falls below the threshold means the running task's onPostExecute takes the else branch instead.

In that else branch, onPostExecute hides the search-view progress. The result is applied only while the current query is still searchable. Today that guard is !TextUtils.isEmpty(query), which keeps a search cleared mid-run from refilling the list. It becomes isSearchableQuery(query), so text shortened below the threshold mid-run is treated like cleared text, and the list the user just saw emptied stays empty. I update the comment there to match.

The flag reset also tidies up a case that already exists with the default of 1. Today, with a task running for "r", typing "ru" sets the flag, and clearing the field to "" leaves it set. onPostExecute then calls loadExercises with an empty query. doInBackground reads the query field at run time, so it runs getExerciseMatchedUserQuery with "" and shows the progress again, and the result is then thrown away by the emptiness check. With the new lines the clear cancels the pending requery: no second search runs, and the progress hides when the first task ends. The displayed list is the same in both cases, empty. The only visible difference is that the spinner disappears one search sooner.

Here are the worked examples. With the default threshold and the input "r", both the present and the new code start a task and show the matches for "r". With getInstance(query, listener, 3) and the inputs "r", "ru", "run", the present code has no such option: "r" starts a search and "run" follows after it. The new code clears the list for "r" and for "ru" without touching the database, and starts exactly one task, for "run". If the same fragment then receives "ru" while the "run" task is still running, the list is cleared at once. When the task finishes, the progress is hidden and its "run" matches are discarded.

The initial query from the arguments goes through the same path, because onViewCreated passes it to updateSearchQuery. An initial text shorter than the threshold therefore just shows an empty list, and the activity's later calls decide when a search begins. Nothing in onViewCreated itself needs to change.

The class header comment and the typing example inside loadExercises describe the gate as "empty or not", so both get a sentence about the minimum length. Otherwise they would read as if any non-empty text always searches. Names other code relies on are kept: TAG, getInstance with two arguments, and updateSearchQuery all keep their signatures and meaning. The existing end-to-end test, which waits for the fragment by TAG, keeps working because the default threshold changes nothing it depends on.

A unit test should pin down three things. First, the two-argument getInstance still searches on a single character. Second, with a threshold of 3, updateSearchQuery("ru") clears the adapter and never reaches getExerciseMatchedUserQuery, while "run" does. Third, dropping below the threshold while a task runs leaves isNeedToRequery false, so the finished task neither starts a new search nor calls setExercises. A fourth case worth having checks that a threshold of 0 passed to the factory behaves like the default and still refuses the empty string.

@@ -3,7 +3,8 @@
  * matches. getInstance stores the first query in the arguments, onViewCreated runs it, and the
  * activity then calls updateSearchQuery as the text changes. At most one task runs at a time. A
  * query arriving meanwhile only sets a flag; when the task ends, its result is dropped and the
- * latest query runs instead.
+ * latest query runs instead. Text shorter than a minimum length (one character unless getInstance
+ * is given another) only clears the list and never reaches the database.
  */
 package com.eh.jm.journal.exercise;
 
@@ -31,6 +32,14 @@
 	 * The argument key is prefixed with the class name.
 	 */
 	private static final String QUERY_KEY = TAG.concat(".QUERY_KEY");
+	/**
+	 * Argument key for the number of characters a query needs before the database is searched.
+	 */
+	private static final String MIN_QUERY_LENGTH_KEY = TAG.concat(".MIN_QUERY_LENGTH_KEY");
+	/**
+	 * One character, which is the same as searching for any non-empty text.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
 	private String query;
 	
@@ -44,9 +53,20 @@
 	protected JournalFacade journalFacade;
 
 	public static SearchExercisesFragment getInstance(String query, OnUserSelectExerciseListener exerciseListener) {
+		return getInstance(query, exerciseListener, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * Like getInstance(String, OnUserSelectExerciseListener), but text shorter than minQueryLength
+	 * characters clears the list instead of searching. Values below DEFAULT_MIN_QUERY_LENGTH are
+	 * raised to it, so empty text is never searched.
+	 */
+	public static SearchExercisesFragment getInstance(String query, OnUserSelectExerciseListener exerciseListener,
+			int minQueryLength) {
 		SearchExercisesFragment fragment = new SearchExercisesFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putString(QUERY_KEY, query);
+		args.putInt(MIN_QUERY_LENGTH_KEY, Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength));
 		fragment.setArguments(args);
 		fragment.setOnUserSelectExerciseListener(exerciseListener);
 		return fragment;
@@ -67,9 +87,16 @@
 	public void updateSearchQuery(String query) {
 		LOG.d("updateSearchQuery(): query - " + query);
 		this.query = query;
-		// Null or "" clears the displayed exercises without touching the database.
-		if (TextUtils.isEmpty(query)) {
-			LOG.d("updateSearchQuery(): query is Empty");
+		// Null, "" and text shorter than the minimum length clear the displayed exercises without
+		// touching the database. A requery still pending from longer text is cancelled, so the running
+		// task neither starts a search for the short text nor refills the list.
+		if (!isSearchableQuery(query)) {
+			if (TextUtils.isEmpty(query)) {
+				LOG.d("updateSearchQuery(): query is Empty");
+			} else {
+				LOG.d("updateSearchQuery(): query is shorter than %d characters", getMinQueryLength());
+			}
+			isNeedToRequery = false;
 			adapter.clearDisplayedExercises();
 		} else {
 			loadExercises();
@@ -80,11 +107,25 @@
 		return args == null ? null : args.getString(QUERY_KEY);
 	}
 
+	/**
+	 * Read from the arguments each time, so the value survives the fragment being recreated.
+	 */
+	private int getMinQueryLength() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_MIN_QUERY_LENGTH
+				: Math.max(DEFAULT_MIN_QUERY_LENGTH, args.getInt(MIN_QUERY_LENGTH_KEY, DEFAULT_MIN_QUERY_LENGTH));
+	}
+
+	private boolean isSearchableQuery(String query) {
+		return !TextUtils.isEmpty(query) && query.length() >= getMinQueryLength();
+	}
+
 	private void loadExercises() {
 		LOG.d("loadExercises(): activity - " + getActivity());
 		// For example, typing "r", "ru", "run" quickly: "r" starts a task, and "ru" and "run" only
 		// set the flag. When "r" finishes, one new task runs with "run", because the query field
-		// holds the newest text.
+		// holds the newest text. With a minimum length of 3, "r" and "ru" only clear the list and
+		// "run" starts the first task.
 		if (isQuerying) {
 			LOG.d("loadExercises(): exercises load process already in progress");
 			isNeedToRequery = true;
@@ -125,9 +166,9 @@
 						}
 					} else if (getActivity() != null) {  // the fragment may be detached from its activity by now
 						((JournalAddBaseActivity) getActivity()).hideProgressInSearchView();
-						// Matches are shown only while the query is still non-empty, so a search
-						// cleared during the run does not refill the list.
-						if (result != null && !TextUtils.isEmpty(query)) {
+						// Matches are shown only while the query is still long enough to search, so
+						// a search cleared or shortened during the run does not refill the list.
+						if (result != null && isSearchableQuery(query)) {
 							LOG.d("loadExercises(): load %d entities", result.size());
 							adapter.setExercises(result);
 						}
